The backup create/restore parts dialog forgets everything when Android rebuilds it, for example after a rotation. The rebuilt dialog has no activity, shows the restore title even for a backup being created, loses the chosen uri and target activity, and checks every part again. Building the dialog a second time on the same fragment also appends the labels again, so the list shows duplicates. The dialog should keep its parts list, title, flags, destination and the user's choices whenever it is rebuilt. It should stay identical to today on first display.

Today onCreateDialog fills the final items list by appending the settings label, the autotimers label unless AppHelper.isRestrictedBuild is set, and one of bouquets, favorites or locations. It then creates a fresh checked array of the same size, sets every slot to true and hands it to setMultiChoiceItems together with a MultiChoiceListener, which writes each toggle back into checked[which]. The title depends on useAltTitle. Everything the dialog knows lives in public fields: activity, uri, targetClass, useAltTitle and multiSelect. The callers set those fields right after constructing the fragment and before show.

That only holds as long as the fragment object lives. The fragment is shown through getFragmentManager(), so the platform recreates it after a configuration change by calling the no-argument constructor. None of the caller's assignments survive that. On the rebuilt instance activity is null when it reaches AppHelper.getInstance, useAltTitle falls back to false so a create dialog turns into a restore dialog, uri and targetClass are null, and checked is rebuilt all true. There is a second, smaller problem. items is a final field that onCreateDialog only ever appends to, so a second onCreateDialog on the same instance produces six labels instead of three, and a six-element checked array.

Take a non-restricted any-build as a first example. The list is settings, autotimers, bouquets, and the user unchecks autotimers, giving checked [true, false, true]. After a rotation today, the new fragment has useAltTitle false and shows the restore title instead of the create title. It has no activity, and checked is [true, true, true], so the user's choice is silently reverted. With the new code the saved state carries checked, useAltTitle, multiSelect, the uri and the target class name. onCreate puts them back and takes the activity from getActivity(). The rebuilt dialog then shows the create title with [true, false, true].

I save state through onSaveInstanceState and restore it in onCreate, not by asking callers to pass arguments through setArguments. Several callers assign the public fields directly, and that style has to keep working unchanged. Reading the Bundle in onCreate fills uri and targetClass only when the restored fragment lacks them, so a uri or target class set by a caller is never overridden. uri is a Parcelable, so it goes into the Bundle as is. targetClass is stored by name and resolved with Class.forName. If the name cannot be resolved, it simply stays null rather than crashing the restore. useAltTitle and multiSelect are plain booleans. multiSelect is not read in this class, but callers set it, and the confirm path probably relies on it, so it has to travel with the rest.

The checked array needs one extra rule. A saved array is only reused if its length equals the freshly built items list. The length of that list depends on build flags: a restricted build has two entries, others three. A mismatch means the saved array does not describe this list, and the safe fallback is today's behaviour of every entry checked. When there is no saved Bundle but the instance already holds a checked array from an earlier build of the dialog, that array is reused under the same length rule, so re-showing the same fragment keeps the user's toggles as well. In both cases checked is still a new array whose slots match the labels one to one. MultiChoiceListener keeps writing into the array that setMultiChoiceItems receives, because the field and the passed array are the same object.

For the duplication I clear items at the start of each build. The field stays final and public, and other code may read it, so I only empty it rather than replace it. In the second example, building the dialog twice on one instance today gives settings, autotimers, bouquets, settings, autotimers, bouquets. With the clear it gives the three labels again, and the length check then allows the earlier checked values to be kept.

callback, a BackupImporter, cannot be put into a Bundle, so a restored fragment still has no callback. The confirm handler probably reads callback fields, so that path still has to be checked separately. This change restores what can be restored and does not pretend otherwise. The first display is unchanged. With no saved state and no earlier array every entry starts checked, the labels and their order are the same, and the positive and negative buttons and their codes stay as they are. The class header comment says every entry starts checked, and that needs updating to mention the restored choices and saved state. The comment above the checked array also needs to describe the reuse rule.

A test should show the dialog once, toggle an entry, and call onSaveInstanceState into a Bundle. It should then create a new fragment, feed it that Bundle through onCreate and onCreateDialog, and assert that checked, useAltTitle, multiSelect, uri and targetClass come back. A second case should feed a two-element saved array into a three-item build and expect all true. A third should call onCreateDialog twice on one instance and expect items.size() to stay three in a non-restricted build.

@@ -2,8 +2,10 @@
  * Builds the checkbox dialog for choosing which parts a backup create or restore covers. The list
  * always starts with settings, adds autotimers unless the build is restricted, then adds exactly
  * one of bouquets, favorites or locations depending on the build flags. Every entry starts
- * checked, and the checked array is handed to MultiChoiceListener, which updates it on each
- * toggle.
+ * checked unless earlier choices for the same list are restored, and the checked array is handed
+ * to MultiChoiceListener, which updates it on each toggle. The choices, the title and select
+ * flags, the uri and the target class are kept in the instance state so a recreated dialog
+ * looks the same as before.
  */
 package app.ui3;
 
@@ -38,9 +40,39 @@
    public boolean useAltTitle = false;
    public boolean multiSelect = true;
 
+   private static final String STATE_CHECKED = "backup_parts_checked";
+   private static final String STATE_ALT_TITLE = "backup_alt_title";
+   private static final String STATE_MULTI_SELECT = "backup_multi_select";
+   private static final String STATE_URI = "backup_uri";
+   private static final String STATE_TARGET_CLASS = "backup_target_class";
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         useAltTitle = savedInstanceState.getBoolean(STATE_ALT_TITLE, useAltTitle);
+         multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, multiSelect);
+         if (uri == null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+         }
+         String targetName = savedInstanceState.getString(STATE_TARGET_CLASS);
+         if (targetClass == null && targetName != null) {
+            try {
+               targetClass = Class.forName(targetName);
+            } catch (ClassNotFoundException e) {
+               targetClass = null;
+            }
+         }
+      }
+      if (activity == null) {
+         activity = getActivity();
+      }
+   }
+
 
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppHelper.getInstance(activity).getThemeResource());
+      items.clear();
       items.add(getString(R.string.backup_item_settings));
       AppHelper.getInstance(activity);
       if (!AppHelper.isRestrictedBuild) {
@@ -59,13 +91,22 @@
       }
 
       String[] sb = new String[items.size()];
-      // checked is sized to the final list, so indices match the labels one to one; for example,
-      // three items give a three-element array that is all true.
+      // checked is sized to the final list, so indices match the labels one to one. Choices saved
+      // by an earlier dialog of this fragment are kept when they cover the same list; otherwise
+      // every entry starts checked, so three items give a three-element array that is all true.
+      boolean[] previous = checked;
+      if (savedInstanceState != null) {
+         boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+         if (saved != null) {
+            previous = saved;
+         }
+      }
+      boolean keep = previous != null && previous.length == items.size();
       checked = new boolean[items.size()];
       int counter = 0;
       for (Iterator it = items.iterator(); it.hasNext(); ) {
          sb[counter] = (String) it.next();
-         checked[counter] = true;
+         checked[counter] = keep ? previous[counter] : true;
          counter++;
       }
       builder.setMultiChoiceItems(sb, checked, new MultiChoiceListener(this, 0));
@@ -82,4 +123,20 @@
 
       return builder.create();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (checked != null) {
+         outState.putBooleanArray(STATE_CHECKED, checked);
+      }
+      outState.putBoolean(STATE_ALT_TITLE, useAltTitle);
+      outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+      if (uri != null) {
+         outState.putParcelable(STATE_URI, uri);
+      }
+      if (targetClass != null) {
+         outState.putString(STATE_TARGET_CLASS, targetClass.getName());
+      }
+   }
 }
